Recording a new publication state on an event consumer takes three separate setter calls today. The status, update time and updating user can easily drift apart, for example a new status next to an old timestamp. I want one call that records a state change and stamps it with the current time.

The class keeps three entries in the inherited property store: status, updatedTs and updatedByUsername. Each has its own setter, and nothing ties them together. Whenever the publication state changes, all three belong together: the new status, the moment of the change and who made it. A caller that sets the status and the user but forgets setUpdatedTs leaves the old timestamp in place. That is a plausible mistake, because the timestamp is the one value the caller has to build rather than already hold. EventConsumerDto holds this object through its publishInfo property, so such a stale value is probably carried on wherever the consumer goes.

I want a single method that takes the status and the username and sets updatedTs to the current time itself. I build the Timestamp from System.currentTimeMillis(), which needs nothing beyond the java.sql.Timestamp import the file already has. I route the writes through the existing setters rather than calling setProperty directly. That keeps the property names in one place and keeps any later logic in those setters in effect. I considered a constructor that takes all three values, but it would still leave the caller to invent the timestamp, which is the part that goes wrong. A separate overload with an explicit Timestamp would only repeat the three setters.

The accessor type is PROPERTY. A method named recordUpdate is not a get/set pair, so JAXB should not treat it as a new element, and the XML shape and propOrder stay the same. I add no null checks, matching the plain setters; required=true still only affects the schema. equals and hashCode need no change because they still read the same three getters. I also mend the class comment so it mentions the new entry point.

Take recordUpdate("PUBLISHED", "admin") on an object whose updatedTs is an earlier time T0. Today, setting only the status and the user leaves getUpdatedTs() returning T0. With the new call, getUpdatedTs() returns a Timestamp at the moment of the call. A test should check that the status and username are stored as given, and that the timestamp falls between System.currentTimeMillis() read just before and just after the call.

@@ -2,7 +2,8 @@
  * Holds the publication state of an event consumer (status, update timestamp and updating user) as
  * three named entries in the inherited property store. These entries are exposed as XML in that
  * order, and EventConsumerDto reaches this type through its publishInfo property. equals and
- * hashCode both cover exactly these three getters.
+ * hashCode both cover exactly these three getters. recordUpdate sets all three entries in one call,
+ * stamping the update with the current time.
  */
 package com.torneno.type.cdt;
 
@@ -84,6 +85,15 @@
         return getStringProperty("updatedByUsername");
     }
 
+    // Records a change of publication state in one call: stores the given status and user through
+    // the regular setters and stamps updatedTs with the current time, so the three entries cannot
+    // drift apart. Not a bean property, so JAXB does not map it to an element.
+    public void recordUpdate(final String status, final String updatedByUsername) {
+        setStatus(status);
+        setUpdatedTs(new Timestamp(System.currentTimeMillis()));
+        setUpdatedByUsername(updatedByUsername);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three getters as equals, keeping hash codes consistent with equality.
